The sign-in tests leave gaps around refused, repeated and ended sign-ins. After a wrong password they check only the message and the blank tenant number, so a screen that still moved on, or kept a live session, would pass. Nothing tries the right password after a refusal, or a password without a user ID. The logout test says nothing ends before OK is pressed but never checks it, and the second user's session goes unchecked. Please cover these cases, keep every present check, and give blank fields and refusals separate tests so a failure points at one behaviour.

The test for a wrong password currently does two jobs on one screen. It presses the button with both fields blank, fills the user ID and presses again, then types a bad password and presses a third time. Each step asserts a dialog text, and the last also asserts that TENANTNUMBER is blank. If the first prompt changes, the method stops there and the refusal is never exercised, although the two behaviours have little to do with each other.

The more serious gap is what the refusal leaves unchecked. Take a log-in screen that shows "Invalid user ID or password." and then starts TransactionsScreenActivity anyway, without writing a tenant number. Today message() returns the expected text, the preference reads "", and the test passes. The same holds if the refusal leaves a session id that the server counts as live. Those are the failures a refusal test ought to catch, and the only stored value it looks at is the tenant number.

I want one statement of what "nobody is signed in" means, used after the prompts and after the refusal alike. It has three parts: the tenant number is blank, the stored session id is not live on the server, and the log-in screen has started nothing. With the faulty screen above, peeking at the next started activity yields an Intent for the grid instead of null, so the assertion fails where today it passes. A helper fits better than repeating three assertions, because the two callers should not drift apart.

For the session part I ask StubServer.isSession about the stored value rather than insisting that SESSIONID is blank. What matters is that the refusal gives no access. A dead id left behind would be untidy but harmless, and I do not know that the screen promises to avoid it. The tenant number keeps its strict comparison with "", since that check exists already and must not get weaker.

The blank-field test gains a third press, with the ID blank and a password filled in. At present the ID prompt is only seen with both fields empty, so a screen that asked for the ID only in that situation, and otherwise sent a lone password to the server, would go unnoticed. With the new case, a blank ID and a filled password must give "Sign in@Please enter User ID.". The three presses alternate between the ID prompt and the password prompt, so a leftover dialog from the previous press cannot satisfy the next assertion.

The first press stays as a bare click on an untouched screen. I could send two empty strings through the helper that fills the fields, but setting empty text is not quite the same as never touching the field, and the existing case covers the untouched one. The later presses go through the helper, which replaces both fields every time, so no step depends on what an earlier one typed.

Recovering from a refusal deserves its own test. A user who mistypes the password corrects it on the same screen, and nothing here tries that: the present method ends at the refusal. The new case signs in with the wrong password, reads the message, signs in with the right one, and expects the screen to start TransactionsScreenActivity. It then expects tenant number "1000101" and a live session, the same values the successful sign-in test already expects for that user. It stops at the started intent, because building the grid and comparing its buttons is covered by the first test.

That first test signs in a second user on the same context but afterwards looks only at the buttons. If the preferences kept the first user's session id while the grid showed "Services|Surveys|", the test would pass, and later calls made with the stored id could act for the wrong person. So I keep the first id in a local and require that the stored one is live and differs from it. I leave the second user's tenant number alone: the right value would have to be checked against the stub's data, and guessing it would make the test fragile.

The logout test has a comment saying that only after OK is pressed is LandingScreen started and the session ended. The code goes straight from the click to EServicesHost.confirm(), so only the state after OK is tested. A logout button that ended the session at once and still showed its dialog would pass. Between the two calls I assert that the grid has started nothing and that the id is still live. With such an eager button, isSession returns false at that point and the test fails, which is what the comment promises.

Timing needs care for the checks that nothing happened. Under Robolectric, work posted to the main looper may not have run when performClick returns, and an immediate assertion could then pass for the wrong reason. I idle the main looper before those checks, through shadowOf, which belongs to the same library. This does not wait for background threads, so a stray request on a worker thread could still slip by. A fixed sleep would only narrow that hole and slow every run, so I accept the limit.

Peeking is also the right way to look for a started activity. Taking the next intent would remove it from the queue, and the logout test goes on to read that queue with nextStarted once OK is pressed. The existing assertion that the next intent is LandingScreen already suggests that the queue is empty before the confirmation, so a null there agrees with what the test relies on. For the log-in screen the host helper probably leaves nothing pending either, which is worth confirming when the tests are run.

The last case is a sign-in after a logout in the same context. The preferences outlive the logout, so a sign-in that reused the ended id would show up only in this order of events. The test ends the first user's session, opens the grid as the second user, and expects "Services|Surveys|", a live stored session, and the first session still dead. As one id must be live and the other not, no separate inequality check is needed. The outcome of the logout itself stays with the logout test.

Reading SESSIONID now happens in several tests, so a small accessor for it keeps the key and its default in one place. The header comment should also say that started screens are examined, since the tests now assert their absence. The registration test calls labels on its own grid, and that method's signature and result remain as they are. All of this concerns the tests only, and nothing in the sign-in screens has to change for it.

@@ -3,7 +3,8 @@
  * gets a fresh context from AppHost.start, opens the log-in or grid screen through the host
  * helpers, and acts on the views. It then checks what the screens show, what sign-in left in the
  * LOGINPREFERENCES store, and whether the session is live on the server. Message dialogs are read
- * through EServicesHost, which gives them back as title@message or as the message alone.
+ * through EServicesHost, which gives them back as title@message or as the message alone. Started
+ * screens are read from the activity under test, also to check that it has started none.
  */
 package com.braleria.booking.unregistered;
 
@@ -12,11 +13,15 @@
 import static com.braleria.booking.AppHost.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -49,6 +54,29 @@
 
     private SharedPreferences login() {
         return context.getSharedPreferences("LOGINPREFERENCES", Context.MODE_PRIVATE);
+    }
+
+    /** The session id held in the preferences, or "" when there is none. */
+    private String sessionId() {
+        return login().getString("SESSIONID", "");
+    }
+
+    /** Fills both fields of the log-in screen, replacing what they held, and presses the button. */
+    private static void signIn(LoginScreenActivity screen, String user, String password) {
+        ((EditText) screen.findViewById(R.id.unEditText)).setText(user);
+        ((EditText) screen.findViewById(R.id.pwdEditText)).setText(password);
+        screen.findViewById(R.id.loginButton).performClick();
+    }
+
+    /**
+     * Checks that the log-in screen has let nobody in: no tenant number is stored, the stored
+     * session id is not live on the server, and no other screen has been started.
+     */
+    private void assertNobodySignedIn(LoginScreenActivity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", login().getString("TENANTNUMBER", ""));
+        assertFalse(StubServer.isSession(sessionId()));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     /**
@@ -72,44 +100,86 @@
         // Sign-in writes the tenant number and the session id into LOGINPREFERENCES, and the stub
         // server must still hold that session id as live.
         assertEquals("1000101", login().getString("TENANTNUMBER", ""));
-        assertTrue(StubServer.isSession(login().getString("SESSIONID", "")));
+        String first = sessionId();
+        assertTrue(StubServer.isSession(first));
 
         // A second user signed in with the same context gets only two buttons, so the grid follows
         // whoever signed in last.
         TransactionsScreenActivity other = AppHost.openGrid(context, "sara", "Sara#2026");
         assertEquals("Services|Surveys|", labels(other.findViewById(R.id.simpleGridView)));
-    }
-
-    @Test
-    public void wrongPasswordShowsTheServersMessageAndEmptyFieldsAreAskedFor() throws Exception {
+        // The stored session follows too: it is live, and it is not the first user's.
+        assertTrue(StubServer.isSession(sessionId()));
+        assertNotEquals(first, sessionId());
+    }
+
+    @Test
+    public void emptyFieldsAreAskedForOneAtATime() throws Exception {
         LoginScreenActivity screen = EServicesHost.openLogin(context);
         screen.findViewById(R.id.loginButton).performClick();
         // With both fields empty, only the user ID is asked for first; the password is asked for
         // once the ID is filled. Both prompts are titled Sign in.
         assertEquals("Sign in@Please enter User ID.", message());
-        ((EditText) screen.findViewById(R.id.unEditText)).setText("omar");
-        screen.findViewById(R.id.loginButton).performClick();
+        signIn(screen, "omar", "");
         assertEquals("Sign in@Please enter Password.", message());
-
-        ((EditText) screen.findViewById(R.id.pwdEditText)).setText("Omar#2025");
-        screen.findViewById(R.id.loginButton).performClick();
-        // The server's refusal shows with no title, and no tenant number is written to the
-        // preferences.
+        // A password without an ID is not enough either.
+        signIn(screen, "", "Omar#2026");
+        assertEquals("Sign in@Please enter User ID.", message());
+
+        assertNobodySignedIn(screen);
+    }
+
+    @Test
+    public void wrongPasswordShowsTheServersMessageAndSignsNobodyIn() throws Exception {
+        LoginScreenActivity screen = EServicesHost.openLogin(context);
+        signIn(screen, "omar", "Omar#2025");
+        // The server's refusal shows with no title.
         assertEquals("Invalid user ID or password.", message());
-        assertEquals("", login().getString("TENANTNUMBER", ""));
+        assertNobodySignedIn(screen);
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalOpensTheGrid() throws Exception {
+        LoginScreenActivity screen = EServicesHost.openLogin(context);
+        signIn(screen, "omar", "Omar#2025");
+        assertEquals("Invalid user ID or password.", message());
+
+        // The same screen takes the corrected password; it need not be opened again.
+        signIn(screen, "omar", "Omar#2026");
+        Intent grid = nextStarted(screen, 20000);
+        assertEquals(TransactionsScreenActivity.class.getName(), grid.getComponent().getClassName());
+        assertEquals("1000101", login().getString("TENANTNUMBER", ""));
+        assertTrue(StubServer.isSession(sessionId()));
     }
 
     @Test
     public void logoutEndsTheSessionAndReturnsToLanding() throws Exception {
         TransactionsScreenActivity grid = AppHost.openGrid(context, "omar", "Omar#2026");
-        String sid = login().getString("SESSIONID", "");
+        String sid = sessionId();
         grid.findViewById(R.id.log_out_button).performClick();
         // Logout asks for confirmation first; only after OK is pressed is LandingScreen started
         // and the session ended on the server.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(grid).peekNextStartedActivity());
+        assertTrue(StubServer.isSession(sid));
         EServicesHost.confirm();
         Intent landing = nextStarted(grid, 20000);
         assertEquals(LandingScreen.class.getName(), landing.getComponent().getClassName());
         assertFalse(StubServer.isSession(sid));
+    }
+
+    @Test
+    public void signingInAfterLogoutStartsANewSession() throws Exception {
+        TransactionsScreenActivity grid = AppHost.openGrid(context, "omar", "Omar#2026");
+        String ended = sessionId();
+        grid.findViewById(R.id.log_out_button).performClick();
+        EServicesHost.confirm();
+        nextStarted(grid, 20000);
+
+        // The next user gets a session of their own, and the ended one stays ended.
+        TransactionsScreenActivity next = AppHost.openGrid(context, "sara", "Sara#2026");
+        assertEquals("Services|Surveys|", labels(next.findViewById(R.id.simpleGridView)));
+        assertTrue(StubServer.isSession(sessionId()));
+        assertFalse(StubServer.isSession(ended));
     }
 
     @Test
